Moving the selection frame between components can only happen through a real dpad key event reaching onKeyEvent. Code that wants to move the selection itself, such as a screen that jumps to the next button after an action or a test that drives navigation, has to fake a TVKeyEvent. It also cannot tell whether a move happened or the link chain simply ended. The sibling links can be set but never read back. Please add a public moveSelection call that takes a direction, moves the frame exactly as the arrow keys do, and reports whether a target was found. Also make the linked sibling in each direction readable.

Today the arrow key handling lives entirely inside onKeyEvent. When the key action is 1 and the key code is 20, 19, 21 or 22, the method walks downSibling, upSibling, leftSibling or rightSibling. It starts from this component and passes over any sibling whose isSelectable() is false. At the first selectable one it calls unSelected() on itself and hands the target to TVEventManager.SelectComponent. A loop counter that starts at 1000 and is decremented in the do-while condition stops a cycle of hidden components from spinning forever. The four branches are copies of one another. Only the field they read and the local variable name differ, and the up branch even says "Same walk as the down case".

That shape causes two practical gaps. First, nothing outside a key event can start the walk. The sibling fields are private and have only setters, so a caller cannot even reproduce the walk by hand; it has no way to read where a link points. Second, the walk gives no result. When the chain ends in null, or the cap runs out, the branch just leaves the loop and onKeyEvent returns void. A caller cannot distinguish "selection moved" from "nothing happened", which a screen would need, for example to pass an unhandled key on to something else.

I want one public entry point, moveSelection(int direction), that performs the walk and returns a boolean. It returns true when a selectable target was found and handed to TVEventManager, and false otherwise. Directions are named by four int constants, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, declared next to SELECT_LINE_WIDTH in the same public static final int style. Alongside it goes getSibling(int direction), which returns the linked component in that direction, or null for no link or an unknown direction code. That makes the links readable and gives the walk a single place to look them up.

With those two in place, the four branches in onKeyEvent collapse to a call each: moveSelection(DIRECTION_DOWN) for 20, DIRECTION_UP for 19, DIRECTION_LEFT for 21 and DIRECTION_RIGHT for 22. The key-to-direction mapping stays where it is, including the keyAction == 1 guard and the Enter and dpad-center branch that calls performActions. So key handling is unchanged from the outside, and the walk exists only once.

I considered other shapes. One is to make onKeyEvent return a boolean. But onKeyEvent is public and not final, so subclasses may well override it. Changing its return type would break every such override at compile time, and it still would not give callers a way to move without a key event. Another is four methods, moveUp, moveDown and so on. That mirrors the four setters, but it means four more public names. It also needs either four walks again or a shared private helper that takes a direction anyway. A direction parameter lets getSibling and the walk share one switch and keeps the public surface to one method plus constants.

The walk itself keeps the present semantics exactly. It sets current to this and loop to 1000, then repeats: fetch current.getSibling(direction); if that is null, stop; if it is selectable, unselect this and select it; otherwise advance current and continue while --loop >= 0. The only behavioural additions are the return values. false comes back on a null link and when the cap is exhausted after the loop, and true comes back after SelectComponent. I keep the comment about this component dropping its frame before the target is handed to TVEventManager, and I carry the cycle-cap comment into the method's javadoc, since the comment at the top of the down branch goes away with the branch.

Here is an example with the present lines. Component A has downSibling B, B is invisible so its isSelectable() is false, and B's downSibling is C, which is visible. Key 20 released on A walks to B, skips it, reaches C, calls A.unSelected() and TVEventManager.SelectComponent(C). With the new lines, the same key event calls moveSelection(DIRECTION_DOWN), which does exactly that and returns true. onKeyEvent ignores the result, so the key path is identical.

A second example: A has no rightSibling. Today key 22 reads null, breaks, and A keeps its selection; nothing reports this. With the new lines, moveSelection(DIRECTION_RIGHT) reads null from getSibling and returns false before touching unSelected(), so A still keeps its selection. A direct caller now learns that nothing moved. An unknown code, say 7, behaves the same way. getSibling falls through to the default case and returns null, so moveSelection returns false and leaves selection alone rather than throwing.

Edge cases deserve a look. A cycle made only of hidden components, such as B pointing down to D and D pointing down to B with both invisible, runs until the counter is spent and now returns false. The previous lines also selected nothing in that case. A cycle that leads back to this component, while this component is visible, selects this component again after unselecting it. That is odd, but it is exactly what the old walk did, and I leave it alone. The walk consults isSelectable() on each sibling, so subclasses that override it keep steering navigation as before. Judging by their names and fragments, probably ImageButton requires visible and focusable, and HandCardUI has its own rule.

The walk now reads links through current.getSibling(direction) rather than the private fields of current. For the base class those are the same four fields, so nothing changes. I leave getSibling non-final on purpose. A subclass that builds its links dynamically could override it and have both the key path and direct callers honour that. Making it final would close that door for no gain. moveSelection is also left non-final, matching onKeyEvent, selected() and the other overridable public methods here.

Nothing else in the class needs to follow. The setters keep their names and one-way semantics, the sibling fields stay private, and callers that set links today compile and behave as before. TVEventManager.SelectComponent is called exactly as it already is. Because getSibling is a switch on compile-time int constants, the constants must stay static final ints, which they are.

A test should pin down a few things. Key 20, 19, 21 and 22 released on a component must still select the same target as before, including skipping unselectable siblings. moveSelection must return true and leave the source unselected when it finds a target. It must return false, with isSelected() unchanged, for a missing link and for an unknown direction. A cycle of invisible siblings must return false rather than hang. getSibling must return each of the four linked components for its constant and null for anything else.

The class javadoc at the top already says arrow keys move selection along explicitly linked siblings. That remains true, because the key path still does it, so it needs no mending. The new method's own documentation covers the programmatic route and its return value.

@@ -21,6 +21,14 @@
 
 public abstract class Component {
 	public static final int SELECT_LINE_WIDTH = 7;
+
+	/**
+	 * Direction codes for getSibling and moveSelection.
+	 */
+	public static final int DIRECTION_UP = 0;
+	public static final int DIRECTION_DOWN = 1;
+	public static final int DIRECTION_LEFT = 2;
+	public static final int DIRECTION_RIGHT = 3;
 	/**
 	 * Shared by every component: each paintSelectedRect call on any component advances it, so all
 	 * frames pulse together.
@@ -100,6 +108,25 @@
 
 	public void setDownSibling(Component c) {
 		downSibling = c;
+	}
+
+	/**
+	 * Returns the sibling linked in the given direction, or null when there is no link or the
+	 * direction is not one of the DIRECTION_ codes.
+	 */
+	public Component getSibling(int direction) {
+		switch (direction) {
+		case DIRECTION_UP:
+			return upSibling;
+		case DIRECTION_DOWN:
+			return downSibling;
+		case DIRECTION_LEFT:
+			return leftSibling;
+		case DIRECTION_RIGHT:
+			return rightSibling;
+		default:
+			return null;
+		}
 	}
 
 	public void selected() {
@@ -203,73 +230,42 @@
 					performActions();
 				}
 			} else if (event.keyCode == 20) { // dpad down
-				// Follows downSibling links past unselectable components to the first selectable
-				// one. The 1000-step cap stops a cycle of hidden components from looping forever.
-				Component current = this;
-				int loop = 1000;
-				do {
-					Component _down = current.downSibling;
-					if (_down == null) {
-						break;
-					}
-					if (_down.isSelectable()) {
-						// This component drops its selection frame before the target is handed to
-						// TVEventManager.
-						unSelected();
-						TVEventManager.SelectComponent(_down);
-						break;
-					}
-					current = _down;
-				} while (--loop >= 0);
+				moveSelection(DIRECTION_DOWN);
 			} else if (event.keyCode == 19) { // dpad up
-				// Same walk as the down case, over upSibling links.
-				Component current = this;
-				int loop = 1000;
-				do {
-					Component _up = current.upSibling;
-
-					if (_up == null) {
-						break;
-					}
-					if (_up.isSelectable()) {
-						unSelected();
-						TVEventManager.SelectComponent(_up);
-						break;
-					}
-					current = _up;
-				} while (--loop >= 0);
+				moveSelection(DIRECTION_UP);
 			} else if (event.keyCode == 21) { // dpad left
-				Component current = this;
-				int loop = 1000;
-				do {
-					Component _left = current.leftSibling;
-					if (_left == null) {
-						break;
-					}
-					if (_left.isSelectable()) {
-						unSelected();
-						TVEventManager.SelectComponent(_left);
-						break;
-					}
-					current = _left;
-				} while (--loop >= 0);
+				moveSelection(DIRECTION_LEFT);
 			} else if (event.keyCode == 22) { // dpad right
-				Component current = this;
-				int loop = 1000;
-				do {
-					Component _right = current.rightSibling;
-					if (_right == null) {
-						break;
-					}
-					if (_right.isSelectable()) {
-						unSelected();
-						TVEventManager.SelectComponent(_right);
-						break;
-					}
-					current = _right;
-				} while (--loop >= 0);
-			}
-		}
+				moveSelection(DIRECTION_RIGHT);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection from this component in the given direction, as the dpad keys do: the
+	 * sibling links are followed past unselectable components to the first selectable one. The
+	 * 1000-step cap stops a cycle of hidden components from looping forever. Returns true when a
+	 * target was found and handed to TVEventManager, false when the chain ends, the cap is reached
+	 * or the direction is unknown; in those cases the selection is left as it is.
+	 */
+	public boolean moveSelection(int direction) {
+		Component current = this;
+		int loop = 1000;
+		do {
+			Component next = current.getSibling(direction);
+			if (next == null) {
+				return false;
+			}
+			if (next.isSelectable()) {
+				// This component drops its selection frame before the target is handed to
+				// TVEventManager.
+				unSelected();
+				TVEventManager.SelectComponent(next);
+				return true;
+			}
+			current = next;
+		} while (--loop >= 0);
+		return false;
 	}
 
 	public final void setVisiable(boolean b) {
